Rework how the carnival check-in screen fetches the missing list for a tapped item. Today, closing the wait dialog leaves the request running, so its list can appear over a later tap, and the heading never says which item it belongs to. With no API client, the wait dialog just stays up. Failures give only a passing toast, or nothing.

Backing out should abandon the request, while touching outside the wait dialog should not close it. The heading should name the item. Failures should offer a retry. Leaving the screen should clear the wait and failure dialogs, with nothing appearing afterwards.

The path from a tap to a list of missing people is spread over adapter-wide fields. fetchData puts a wait dialog in progressDialog, puts the request in subscription, and attaches an anonymous observer that reads progressDialog again whenever something arrives. That only works if one request exists at a time, and nothing in the code makes this true.

The wait dialog is made cancelable right after it is shown, but cancelling it touches nothing else. The user gets the rows back while the first request is still alive, and can tap another one. The second call overwrites both fields, so the first observer now holds on to a dialog that is not its own, and unsubscribe can reach only the second request.

Take an item with id 4 named Badge and one with id 7 named Kit. The user taps Badge, backs out of the wait dialog and taps Kit. Under the present lines, if the answer for 4 comes first, onNext dismisses the wait dialog that belongs to 7 and opens the Badge people under the heading "Check In Missing List". Nothing tells the user that this is not the Kit list.

It gets worse when the answer for 7 follows. chklist is one shared list, cleared and refilled for each answer, and the list dialog hands that same object to its adapter. The Badge dialog is still open underneath, and its backing list now holds the Kit people without that adapter being told. A fresh list for each answer removes this hazard altogether.

There is also a plain dead end. The wait dialog is shown before the client is checked, and when getApiClient returns null the method simply finishes. No observer exists to dismiss anything, so "Please Wait" stays until the user backs out of it. Checking for the client first, and treating its absence as a failed load, closes that hole. Whether getApiClient already tells the user something in that case still has to be checked, but a retry offer is useful either way.

The smallest repair would be to call unsubscribe from a cancel listener and leave the fields where they are. I prefer to give each lookup its own object, because the root of the trouble is that callbacks find their dialog through a field a later tap can replace. A MissingListLookup that holds its item id, item name, subscription and dialogs, and is itself the observer, cannot dismiss somebody else's dialog. The adapter then keeps a single reference, currentLookup, and fetchData cancels the previous lookup before it starts the next.

With that in place the same two taps go differently. Backing out of the Badge wait dialog runs cancel, which unsubscribes the request for 4. Results are delivered on the main thread and the cancellation happens there too, so an answer that arrives later finds nobody listening. The tap on Kit starts a lookup with id 7, and its list opens under "Check In Missing List - Kit". If the response has three entries, the dialog receives a new list of three.

Once cancelling means giving up the request, an accidental touch beside the wait dialog costs more than it does now. I therefore turn off closing by outside touch for that dialog and leave the back action as the deliberate way out. The text "Please Wait" stays.

For failures, the present onError shows "Unable to load list" as a toast and the user has to find the row again. Keeping that message but putting it in a dialog with Retry and Cancel, titled with the item name, lets them repeat exactly the lookup that failed. Retry goes back through fetchData with the same id and name, so it builds a new lookup instead of reusing a finished one. I do not want an automatic retry, since the user should decide whether to wait again.

onNext also wraps everything in a catch with an empty body. A null entry in the response makes the copy loop throw, and today the wait dialog disappears and nothing follows. Handing that case to the same failure dialog makes it visible. An empty or null response is different: it is a valid answer with nobody in it, so it keeps its "Item Not Found " toast and offers no retry.

That empty catch probably also hides the exception Android throws when a dialog is shown for an activity that has gone, so I cannot drop it without a replacement. Before showing a result or a failure, the lookup asks whether the activity is finishing or its decor view has lost its window token. The token check also covers an activity destroyed without finishing, for example on a configuration change, and it needs no newer platform method. In either case the lookup stays silent.

CheckInStatusActivity calls unsubscribe on the adapter, so that method keeps its name and signature and becomes the place where a lookup is dropped as a whole. It now also dismisses the wait dialog and any failure dialog, which would otherwise be left behind without a request. It remains harmless before the first tap because currentLookup is null then. A list that is already open is left alone, as unsubscribe does today.

showListDialog is public, so other code may call it with only a list. I keep that form with its present heading and let it delegate to a private form that takes the heading. The name in the heading comes from the tapped item and is joined to an empty string, so a missing name cannot break the dialog. A long name may wrap or be clipped, depending on the heading view in the layout, which is worth a look on a narrow screen.

Tests should pin the interleaving first: start 4, back out, start 7, deliver an answer for 4, and expect no dialog and the wait for 7 still up. Next come a null client, which must leave no wait dialog and must offer a retry, and a retry that sends the same item id and region. An error must show the failure dialog, an empty response only the toast, and a null entry the failure dialog. Finally, unsubscribe during a request must dismiss the wait dialog and let nothing through afterwards.

@@ -3,10 +3,11 @@
  * missing count in brackets, and lets the user tap a label to see who is missing for that item.
  * The row type depends only on the loading flag and on whether the list is null, so every row on
  * screen has the same type. Tapping a label whose counts are both non-zero calls fetchData.
- * fetchData requests the missing list for that item id and region on an IO thread and, on the main
- * thread, copies each entry's name, phone and reference into submission-style responses. Those go
- * to showListDialog, which shows them in a dialog through CarnivalUsersAdapter. The subscription
- * is kept so unsubscribe can cancel the latest request.
+ * fetchData starts a MissingListLookup, which requests the missing list for that item id and region
+ * on an IO thread and, on the main thread, copies each entry's name, phone and reference into
+ * submission-style responses. Those go to showListDialog, which shows them in a dialog through
+ * CarnivalUsersAdapter under a heading naming the item. Only one lookup is alive at a time: a new
+ * one, backing out of the wait dialog, or unsubscribe cancels it. A failed lookup offers a retry.
  */
 package com.quadenix.android.adapters;
 
@@ -58,27 +59,16 @@
     private int currentView = 3;
 
     private Observable<Object> topObservable;
-    private Observable<ArrayList<GetCarnivalCheckInDtlMissingList.Response>> observable;
-    /**
-     * Holds only the most recent request, because each tap overwrites it, so unsubscribe cancels
-     * just the latest one.
-     */
-    private Subscription subscription;
-    /**
-     * The observer callbacks read this field rather than a local, so they dismiss whichever dialog
-     * the most recent fetch created.
-     */
-    private ProgressDialog progressDialog;
+    /**
+     * The lookup started by the latest tap or retry, or null before the first one. The one before
+     * it is always cancelled first, so no older answer can still arrive.
+     */
+    private MissingListLookup currentLookup;
     /**
      * Sent as the region of every missing-list request, together with the tapped item id.
      */
     private String region;
     private ArrayList<GetCarnivalCheckInDtlMissingList.Response> submlist = new ArrayList<>();
-    /**
-     * Cleared and refilled on each non-empty response and then handed to showListDialog, whose
-     * CarnivalUsersAdapter keeps this same list object rather than a copy.
-     */
-    private ArrayList<GetCarnivalSubmissionDtlMissingList.Response> chklist = new ArrayList<>();
 
 
     public CarnivalAdapter(Activity activity, int resourceId, ArrayList<GetCarnivalCheckInDetail.Response> offerList,
@@ -185,7 +175,7 @@
                     Toast.makeText(activity,"Item Not Found " ,Toast.LENGTH_SHORT).show();
 
                 }else {
-                    fetchData(offerDetails.getListItemId()); }
+                    fetchData(offerDetails.getListItemId(), ""+offerDetails.getListItemName()); }
             }
         });
     }
@@ -224,6 +214,130 @@
     }
 
     /**
+     * One request for the missing list of one item, from the wait dialog to the list or the failure
+     * dialog. It owns its subscription and dialogs, so it can never close those of another lookup.
+     */
+    private class MissingListLookup implements Observer<ArrayList<GetCarnivalCheckInDtlMissingList.Response>> {
+
+        private final int itemId;
+        private final String itemName;
+        private Subscription subscription;
+        private ProgressDialog progressDialog;
+        private AlertDialog failureDialog;
+
+        MissingListLookup(int itemId, String itemName) {
+            this.itemId = itemId;
+            this.itemName = itemName;
+        }
+
+        void start() {
+            NetsurfApiInterface netsurfApiSale = NetsurfApiSale.getApiClient(activity,true);
+            // Without a client no request can be made, so there is nothing to wait for.
+            if (netsurfApiSale == null) {
+                showFailure();
+                return;
+            }
+            showWaitDialog();
+
+            GetCarnivalCheckInDtlMissingList.Request request = new GetCarnivalCheckInDtlMissingList.Request();
+            request.setRegion(region);
+            request.setListItemId(itemId);
+
+            // The network work runs on the IO scheduler and results arrive on the main thread,
+            // which the dialog and toast calls below need.
+            subscription = netsurfApiSale.getChkinList(request)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this);
+        }
+
+        /**
+         * Drops the request and closes the wait and failure dialogs; harmless when already done.
+         */
+        void cancel() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            dismissWaitDialog();
+            if (failureDialog != null) {
+                failureDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Runs after onNext, so the dialog may already have been dismissed by then.
+            dismissWaitDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissWaitDialog();
+            showFailure();
+        }
+
+        @Override
+        public void onNext(ArrayList<GetCarnivalCheckInDtlMissingList.Response> response) {
+            dismissWaitDialog();
+            if (isScreenGone()) {
+                return;
+            }
+            // A null or empty response gives the same toast as tapping a zero-count row.
+            if (response == null || response.size() == 0) {
+                Toast.makeText(activity,"Item Not Found " ,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                showListDialog(toSubmissionEntries(response), "Check In Missing List - " + itemName);
+            } catch (Exception e) {
+                // An answer that cannot be displayed counts as a failed load.
+                showFailure();
+            }
+        }
+
+        private void showWaitDialog() {
+            progressDialog = ProgressDialog.show(activity, "", "Please Wait", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel();
+                        }
+                    });
+            // Closing this dialog gives up the request, so a stray touch must not do it.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+
+        private void dismissWaitDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+        private void showFailure() {
+            if (isScreenGone()) {
+                return;
+            }
+            failureDialog = new AlertDialog.Builder(activity,R.style.MyDialogTheme)
+                    .setTitle(itemName)
+                    .setMessage("Unable to load list")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fetchData(itemId, itemName);
+                        }
+                    })
+                    .show();
+        }
+
+        private boolean isScreenGone() {
+            // A destroyed activity has no window token left, and no dialog can be shown on it.
+            return activity.isFinishing()
+                    || activity.getWindow().getDecorView().getWindowToken() == null;
+        }
+    }
+
+    /**
      * Returns the type from the latest getItemViewType call; it starts at 3 before any call.
      */
     public int getCurrentView() {
@@ -231,89 +345,36 @@
     }
 
     /**
-     * Cancels a missing-list request still in flight, so its answer cannot reach a closed screen.
+     * Cancels a missing-list lookup still in flight, so its answer cannot reach a closed screen,
+     * and closes its wait or failure dialog.
      */
     public void unsubscribe() {
-        if (subscription != null) {
-            // Does nothing before the first fetch, when no subscription exists yet.
-            subscription.unsubscribe();
-        }
-    }
-
-    private void fetchData(int id) {
-        NetsurfApiInterface netsurfApiSale = NetsurfApiSale.getApiClient(activity,true);
-        progressDialog = ProgressDialog.show(activity, "", "Please Wait", false, false);
-        progressDialog.show();
-        // Made cancelable after creation so the user can close the wait dialog; nothing links
-        // cancelling it to the subscription, so the request keeps running.
-        progressDialog.setCancelable(true);
-
-        // Without a client, no request is made.
-        if (netsurfApiSale != null) {
-            GetCarnivalCheckInDtlMissingList.Request request = new GetCarnivalCheckInDtlMissingList.Request();
-            request.setRegion(region);
-            request.setListItemId(id);
-
-            observable = netsurfApiSale.getChkinList(request);
-            // The network work runs on the IO scheduler and results arrive on the main thread,
-            // which the dialog and toast calls in the observer need.
-            subscription = observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ArrayList<GetCarnivalCheckInDtlMissingList.Response>>() {
-                        @Override
-                        public void onCompleted() {
-                            // Runs after onNext, so the dialog may already have been dismissed by
-                            // then.
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Any failure shows one fixed message; the Throwable's details are not
-                            // shown.
-                            progressDialog.dismiss();
-                            Toast.makeText(activity,"Unable to load list",Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(final ArrayList<GetCarnivalCheckInDtlMissingList.Response> response) {
-                           try{
-                                progressDialog.dismiss();
-                                // A null or empty response gives the same toast as tapping a
-                                // zero-count row.
-                                if(response!=null && response.size()>0){
-                                    chklist.clear();
-                                    GetCarnivalSubmissionDtlMissingList.Response groupResponse;
-                                    // Converts each check-in entry into a submission-type
-                                    // response, keeping only name, phone and reference, so the one
-                                    // user adapter can display both kinds; for example, 3 entries
-                                    // give 3 dialog rows.
-                                    for(int i=0; i<response.size();i++){
-                                        groupResponse= new GetCarnivalSubmissionDtlMissingList.Response();
-                                        groupResponse.setName(response.get(i).getName());
-                                        groupResponse.setPhoneNo(response.get(i).getPhoneNo());
-                                        groupResponse.setRefNo(response.get(i).getRefNo());
-                                        chklist.add(groupResponse);
-                                    }
-                                    showListDialog(chklist);
-                                }else {
-                                    Toast.makeText(activity,"Item Not Found " ,Toast.LENGTH_SHORT).show();
-                                    progressDialog.dismiss();
-                                }
-                            }catch (Exception e){
-
-                            }
-                        }
-                    });
-        }
-
-    }
-    /**
-     * Builds a dialog that is not cancelable and lists the given entries with CarnivalUsersAdapter
-     * and the submission row layout. Only the Ok button closes it, since an AlertDialog button
-     * dismisses the dialog after its listener runs.
+        if (currentLookup != null) {
+            // Does nothing before the first fetch, when no lookup exists yet.
+            currentLookup.cancel();
+        }
+    }
+
+    private void fetchData(int id, String itemName) {
+        // Only the item asked for last may still answer.
+        unsubscribe();
+        currentLookup = new MissingListLookup(id, itemName);
+        currentLookup.start();
+    }
+
+    /**
+     * Shows the given entries under the general heading, without naming an item.
      */
     public void  showListDialog(ArrayList<GetCarnivalSubmissionDtlMissingList.Response> offerList){
+        showListDialog(offerList, "Check In Missing List");
+    }
+
+    /**
+     * Builds a dialog that is not cancelable and lists the given entries under the given heading
+     * with CarnivalUsersAdapter and the submission row layout. Only the Ok button closes it, since
+     * an AlertDialog button dismisses the dialog after its listener runs.
+     */
+    private void showListDialog(ArrayList<GetCarnivalSubmissionDtlMissingList.Response> offerList, String heading){
         LayoutInflater li = LayoutInflater.from(activity);
         View promptsView = li.inflate(R.layout.dialog_carnival_listitem, null);
 
@@ -322,7 +383,7 @@
         final RecyclerView recyclerView = (RecyclerView)promptsView.findViewById(R.id.collapsing_toolbar_recycler_view);
 
         TextViewFonts textView=(TextViewFonts)promptsView.findViewById(R.id.name_carnival);
-        textView.setText("Check In Missing List");
+        textView.setText(heading);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -342,6 +403,24 @@
         // Back presses and taps outside the dialog do not close it.
         dialog1.setCancelable(false);
         dialog1.show();
+    }
+
+    /**
+     * Converts each check-in entry into a submission-type response, keeping only name, phone and
+     * reference, so the one user adapter can display both kinds. Every call returns a new list,
+     * because the dialog's adapter keeps the list it is given.
+     */
+    private ArrayList<GetCarnivalSubmissionDtlMissingList.Response> toSubmissionEntries(
+            ArrayList<GetCarnivalCheckInDtlMissingList.Response> response) {
+        ArrayList<GetCarnivalSubmissionDtlMissingList.Response> entries = new ArrayList<>();
+        for (int i = 0; i < response.size(); i++) {
+            GetCarnivalSubmissionDtlMissingList.Response groupResponse = new GetCarnivalSubmissionDtlMissingList.Response();
+            groupResponse.setName(response.get(i).getName());
+            groupResponse.setPhoneNo(response.get(i).getPhoneNo());
+            groupResponse.setRefNo(response.get(i).getRefNo());
+            entries.add(groupResponse);
+        }
+        return entries;
 
     }
 
